The idle-pile list always shows every pile it is given. A user who only wants one kind of terminal, type "1" or type "2", has to scroll past the other kind. The screen should be able to limit the list to one terminal type id and switch back to showing all piles. It should also be able to tell how many piles of a given type there are, so choices can be labelled with counts. Positions reported on click must still point into the list the screen gave the adapter, so its existing click handling keeps working when rows are hidden.

Today the adapter has a single backing list, pileList. It starts empty and is replaced by whatever setdata receives. getCount returns pileList.size(), getItem returns pileList.get(i), and getView binds pileList.get(i) to the row. The row position i is stored in the clicked RelativeLayout's tag. onClick unboxes that tag and passes it to itemclick. Row position and list position are therefore the same thing. The interface comment promises exactly that: the position is "within the list last given to setdata".

Each row already knows its terminal type, because getView reads getTerminalTypeId and chooses an icon for "1" and "2". Even so, there is no way to show just one of those types. The activity builds the adapter, registers an OnLeisureItemClickListener and calls setdata(pileList). The listener probably looks the clicked pile up in that same pileList by the reported position.

That probably rules out the simplest approach, where the activity filters its own list and passes the filtered copy to setdata. Positions would then refer to the copy, and the activity would have to keep two lists in step. Filtering inside the adapter keeps that work in one place. It only works if clicks still report positions in the list given to setdata, so the visible row index has to be mapped back to the original index.

I will keep three pieces of state next to pileList. shownList holds the rows actually displayed. shownPositions holds, for each shown row, its index in pileList. terminalTypeFilter is the id a pile must have to be shown, and null means show everything. A private applyFilter rebuilds the first two from pileList and the filter. setdata and the new public filter setter both call applyFilter and then notifyDataSetChanged.

When the filter is null, applyFilter sets shownList to pileList itself and shownPositions to null. This matters for two reasons. First, it keeps the documented behaviour of setdata, which keeps the caller's list rather than a copy. With no filter, a caller that changes its list and then makes the list view rebind still sees the change, as it does today. Second, it avoids an allocation and a lookup per row in the common case. The field initialiser sets shownList to the same empty list as pileList, so getCount still returns 0 before setdata is called.

When a filter is set, applyFilter walks pileList by index. It copies each matching bean into a new shownList and records that bean's index in shownPositions. The comparison is terminalTypeFilter.equals(bean.getTerminalTypeId()). A bean whose type id is null, which getView already allows for, simply does not match and causes no exception. Original order is kept, so the filtered view is the full list with some rows removed.

getCount, getItem and the bean lookup in getView switch from pileList to shownList. getItemId keeps returning i, which is the row id and is fine for a BaseAdapter that does not claim stable ids. The tag becomes shownPositions == null ? i : shownPositions.get(i). The conditional unboxes to int and is boxed again by setTag, so onClick's (int) view.getTag() cast still works without change. The listener-null check in onClick is untouched.

Here is an example. Suppose setdata receives three piles with type ids "1", "2", "1". Under the present code getCount is 3, and clicking the second visible row reports 1. Under the new code with no filter it is still 3 rows, and the second row still reports 1. After the filter is set to "1", getCount is 2. Row 0 shows the first pile with tag 0. Row 1 shows the third pile with tag 2, so the activity's pileList.get(2) returns the pile the user actually tapped. With the filter set to "2", there is one row, and its tag is 1.

Recycling still behaves correctly. Every bind rewrites the tag, so a view that showed filtered row 0 and is reused for filtered row 1 now carries the mapped position 2, not a stale value. The comment above setTag currently explains only the recycling case with positions 2 and 9. I will rewrite it to state that the tag holds the list position, that it equals the row position only without a filter, and that the 2-to-9 example still holds in that case.

For the counts, I will add a method that counts piles in pileList whose type id equals the given id, ignoring the current filter. The screen can then label its choices, for example with the number of type "1" piles, without reaching into the data itself. A null argument counts nothing rather than counting null-typed piles. That mirrors how a null filter means "no restriction" rather than "type is null".

The filter setter accepts any string, not just "1" and "2". An id that no pile has produces an empty list. That is the honest result, and it keeps the adapter free of the icon mapping's assumptions. Passing null restores the full list.

One limit remains, and I will document it rather than hide it. While a filter is active, shownList is a snapshot. If the caller changes its list in place and only calls notifyDataSetChanged, filtered rows go stale until setdata or the filter setter runs again. The setdata comment will say that it rebuilds the shown rows from the list. Recomputing the filter in getCount instead would spread the work over every layout pass and could let the count and the positions drift apart between calls. Callers today always go through setdata, so the snapshot is safe for them.

The interface comment for itemclick stays accurate. I will sharpen it to say that the position refers to the list given to setdata even when the filter hides rows, since that is the guarantee the activity relies on. Nothing the activity does today changes. Its constructor call, listener registration and setdata call compile as before, and with no filter it gets the same rows and positions.

A test should pin down several things. With no filter, getCount, getItem and click positions match the list. With the filter "1" over types "1", "2", "1", getCount is 2, getItem(1) is the third bean, and a click on row 1 reports 2. Piles with a null type id are excluded by any non-null filter. Resetting the filter to null shows all three again. The count method returns 2 for "1", 1 for "2" and 0 for null, whatever the active filter is.

@@ -30,6 +30,20 @@
      * Starts as an empty list so getCount returns 0 before setdata is called.
      */
     private List<PileAvailablelist.DataBean.PileListBean> pileList=new ArrayList<>();
+    /**
+     * The rows actually shown: pileList itself while no terminal type filter is set, otherwise
+     * the matching entries of pileList in their original order.
+     */
+    private List<PileAvailablelist.DataBean.PileListBean> shownList=pileList;
+    /**
+     * For each shown row, its position in pileList. Null while no filter is set, since the two
+     * positions are then the same.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Terminal type id a pile must have to be shown, or null to show every pile.
+     */
+    private String terminalTypeFilter;
     private OnLeisureItemClickListener leisureItemClickListener ;
     public void setLeisureItemClickListener(OnLeisureItemClickListener leisureItemClickListener) {
         this.leisureItemClickListener = leisureItemClickListener;
@@ -39,24 +53,76 @@
     }
     public  interface  OnLeisureItemClickListener{
         /**
-         * Receives the position of the clicked row within the list last given to setdata.
+         * Receives the position of the clicked row within the list last given to setdata, also
+         * while a terminal type filter hides some of its entries.
          */
         void itemclick(int position) ;
     }
     public void  setdata(List<PileAvailablelist.DataBean.PileListBean> list){
-        // Keeps the caller's list itself rather than a copy, then asks the list view to rebind its
-        // rows.
+        // Keeps the caller's list itself rather than a copy, rebuilds the shown rows from it under
+        // the current terminal type filter, then asks the list view to rebind its rows.
         pileList=list;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the piles whose terminal type id equals typeId, such as "1" or "2". Null shows
+     * every pile again. Positions passed to itemclick still refer to the list given to setdata.
+     */
+    public void setTerminalTypeFilter(String typeId){
+        terminalTypeFilter=typeId;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTerminalTypeFilter() {
+        return terminalTypeFilter;
+    }
+
+    /**
+     * Counts the piles in the list given to setdata whose terminal type id equals typeId,
+     * whatever filter is set. A null typeId counts nothing.
+     */
+    public int countTerminalType(String typeId){
+        int count=0;
+        if(typeId == null) {
+            return count;
+        }
+        for (PileAvailablelist.DataBean.PileListBean bean : pileList) {
+            if (typeId.equals(bean.getTerminalTypeId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(){
+        if(terminalTypeFilter == null){
+            // Without a filter the caller's list is shown as it is.
+            shownList=pileList;
+            shownPositions=null;
+            return;
+        }
+        // With a filter the shown rows are a snapshot, rebuilt by setdata and the filter setter.
+        shownList=new ArrayList<>();
+        shownPositions=new ArrayList<>();
+        for (int p = 0; p < pileList.size(); p++) {
+            PileAvailablelist.DataBean.PileListBean bean = pileList.get(p);
+            if (terminalTypeFilter.equals(bean.getTerminalTypeId())) {
+                shownList.add(bean);
+                shownPositions.add(p);
+            }
+        }
+    }
     @Override
     public int getCount() {
-        return pileList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return pileList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -84,7 +150,7 @@
         else{
             holder=(ViewHolder)convertView.getTag();
         }
-        PileAvailablelist.DataBean.PileListBean bean = pileList.get(i);
+        PileAvailablelist.DataBean.PileListBean bean = shownList.get(i);
 
         holder.number.setText(bean.getPindex());
         holder.chargeInterfaceName.setText(bean.getChargeInterfaceName());
@@ -106,10 +172,12 @@
             }
         }
 
-        // The tag is rewritten on every bind because rows are recycled. A row first bound at
-        // position 2 and reused for position 9 gets tag 9, so a click on it reports 9.
+        // The tag is rewritten on every bind because rows are recycled, and it holds the pile's
+        // position in the list given to setdata rather than the row's. Without a filter the two
+        // are the same: a row first bound at position 2 and reused for position 9 gets tag 9, so
+        // a click on it reports 9. With a filter, each row gets the position of the pile it shows.
         holder.relativeLayout.setOnClickListener(this);
-        holder.relativeLayout.setTag(i);
+        holder.relativeLayout.setTag(shownPositions == null ? i : shownPositions.get(i));
         return convertView;
     }
 
